The click listener's back and dismiss kinds act the moment the button is tapped. A screen that holds unsaved input cannot use them and still ask "discard changes?" first, so it has to write its own listener. Let the code that creates the listener optionally decide when, or whether, the screen or sheet goes away, including after the user has answered a dialog. One tap must never leave more than once. Listeners created with only a target and a kind must behave exactly as now, and the kinds that do other work are not affected.

Every kind that goes back or dismisses does its work inside the click itself. Kinds 0, 7, 8 and 9 cast the target to an activity and call onBackPressed, while kinds 2, 3 and 4 cast it to a sheet and call dismiss. The constructor takes a target and a kind and nothing else, so the code that creates the listener has no say between the tap and the departure. Any confirmation would have to live inside the target's own onBackPressed or dismiss, or in a separate listener that replaces this one.

The need follows from that. A sheet for choosing or copying something can hold input that the user has not saved yet, and a back arrow next to such input is easy to hit by accident. The sensible place to ask is where the listener is created, because that code probably knows whether there is anything to lose. What it lacks is a way to get hold of the departure and run it later.

The simplest option would be a predicate returning Boolean, checked before the action. I decide against it because a confirmation dialog on Android does not block: the click handler has returned long before the user answers. A predicate would have to return false, and the caller would then have to repeat the onBackPressed or dismiss call in the dialog's button handler. Instead I pass the departure itself to the caller as a function. The caller can run it at once, keep it until the dialog is answered, or drop it, and the knowledge of how each kind leaves stays in this class.

The new constructor parameter, leaveGuard, comes last and has a default that runs the function immediately. UserWorkoutDayActivity creates the listener with itself and 0, and SelectionBottomSheet with itself and 4; both calls still compile, and both clicks still leave synchronously. I also mark the constructor with @JvmOverloads, which keeps a real two-argument constructor for any Java caller. Since the parameter is last, Kotlin callers can pass it as a trailing lambda.

The casts need some care. If the whole expression went into a lambda, a target paired with the wrong kind would fail only once the guard ran the function, perhaps seconds later from a dialog button, or never. The header already warns that a wrong pairing throws ClassCastException, and that failure is most useful on the click. I therefore pass a bound method reference on the cast expression. Its receiver is evaluated first, so the cast happens before the guard is consulted, just as it happens on the click today.

Handing out a function also means that somebody can call it twice. Two calls to onBackPressed could close the screen and then the one beneath it, which is worse than the accidental tap this feature is meant to prevent. The private helper therefore keeps a local flag for each click and sets it before running the action, so further calls do nothing. The flag belongs to one click rather than to the listener. If the user cancels the dialog and taps again, the new click gets a fresh function that works.

Take SelectionBottomSheet with kind 4. Under the present lines, a tap calls dismiss on the sheet before onClick returns, and no argument can change that. Under the new lines, the same two-argument listener goes through the default guard and also calls dismiss before onClick returns. With a guard that stores the function and opens a dialog, the tap leaves the sheet open. Choosing "discard" then runs the stored function and dismisses the sheet, while choosing "keep editing" simply never runs it.

As a second example, take kind 0 with a guard that calls the function twice in a row. A version that passed the method reference straight to the guard would call onBackPressed two times. With the flag, the first call sets left to true and goes back, and the second finds left already true and returns, so onBackPressed runs once.

I leave the remaining kinds alone. Kind 1 moves on from the finished wizard rather than back, kind 11 retries, and the else branch switches a ToggleableView off. None of them discards a screen the user might want to keep, so a guard passed with those kinds is never called. That could surprise someone, so the class comment lists the kinds that consult the guard, and the file header mentions it as well.

One limit deserves to be written down for callers. The guard covers only clicks on the view that carries this listener. The system back button or gesture does not go through a View.OnClickListener, so a screen that must always confirm still has to handle that route itself. Also, a function kept for later acts on the same target, so the caller should not run it after that screen or sheet has already gone away by another route.

Tests should pin down four things. With two arguments, each of the seven leaving kinds calls its target's method exactly once before onClick returns. With a guard that does nothing, the target is not touched, yet a wrongly typed target still throws ClassCastException on the click. With a guard that runs the function twice, the target leaves once, and a later click can leave again. Finally, a guard passed with kind 11 is never invoked, and the retry callback still fires.

@@ -1,6 +1,7 @@
 /*
  * Routes one click to a screen action chosen by the integer kind given at construction, casting
- * the stored target to the type that kind expects. Most kinds go back or dismiss a sheet. Kind 1
+ * the stored target to the type that kind expects. Most kinds go back or dismiss a sheet, and the
+ * caller can pass a guard that holds such a click back, for example until a dialog is answered. Kind 1
  * stops the confetti, then opens the main screen and clears the task. Kind 6 opens a copy-plan
  * dialog prefilled with the plan titles. Any unlisted kind, including 10, treats the target as a
  * toggleable view, so target and kind must be paired correctly or the cast throws
@@ -34,10 +35,32 @@
 import app.dialog.AlertDialogBuilder
 import nl.dionsegijn.konfetti.xml.KonfettiView
 
-class DispatchingClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+/**
+ * The optional [leaveGuard] is consulted by the kinds that go back (0, 7, 8, 9) or dismiss a sheet
+ * (2, 3, 4). It receives a function that performs the departure and may run it at once, keep it
+ * until the user has confirmed, or never run it. All other kinds ignore the guard.
+ *
+ * The guard sees only clicks on the view that carries this listener. The system back button does
+ * not pass through here, so a screen that must always confirm has to handle that route itself.
+ *
+ * Without a guard the screen or sheet goes away during the click:
+ *
+ *     DispatchingClickListener(this, 4)
+ *
+ * With a guard the caller decides:
+ *
+ *     DispatchingClickListener(this, 4) { leave -> if (hasChanges) askToDiscard(leave) else leave() }
+ */
+class DispatchingClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val leaveGuard: (leave: () -> Unit) -> Unit = { leave -> leave() }
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> (target as UserWorkoutDayActivity).onBackPressed()
+            // In every leaving kind the cast runs before the guard is asked, so a wrong pairing of
+            // target and kind still fails on the click itself.
+            0 -> leaveThroughGuard((target as UserWorkoutDayActivity)::onBackPressed)
             1 -> {
                 val activity = target as WizardDoneActivity
                 // stop the confetti before leaving
@@ -53,9 +76,9 @@
                 // pressing back from the main screen does not return to the wizard.
                 activity.finishAffinity()
             }
-            2 -> (target as CopyWeekDaysSheet).dismiss()
-            3 -> (target as ExerciseInfoSheet).dismiss()
-            4 -> (target as SelectionBottomSheet).dismiss()
+            2 -> leaveThroughGuard((target as CopyWeekDaysSheet)::dismiss)
+            3 -> leaveThroughGuard((target as ExerciseInfoSheet)::dismiss)
+            4 -> leaveThroughGuard((target as SelectionBottomSheet)::dismiss)
             5 -> {
                 // The adapter's listener is cast again and switched on its own kind; only kind 0
                 // acts, and every other kind ignores the click.
@@ -85,9 +108,9 @@
                 dialogView.findViewById<AppTextInputLayout>(R.id.tf_title_hindi).editText
                     ?.setText(activity.workoutPlan?.titleHindi)
             }
-            7 -> (target as WPlanSelectionActivity).onBackPressed()
-            8 -> (target as WorkoutDayExerciseActivity).onBackPressed()
-            9 -> (target as WorkoutRestDayActivity).onBackPressed()
+            7 -> leaveThroughGuard((target as WPlanSelectionActivity)::onBackPressed)
+            8 -> leaveThroughGuard((target as WorkoutDayExerciseActivity)::onBackPressed)
+            9 -> leaveThroughGuard((target as WorkoutRestDayActivity)::onBackPressed)
             // A null retry callback makes this click do nothing.
             11 -> ((target as RetryLayout).callback as RetryCallback?)?.onRetry()
             else -> {
@@ -101,4 +124,18 @@
             }
         }
     }
+
+    // Hands the departure of one click to the guard, which decides when or whether it happens.
+    private fun leaveThroughGuard(action: () -> Unit) {
+        // The flag belongs to this click only, so a later click can leave after an earlier one was
+        // cancelled.
+        var left = false
+        leaveGuard {
+            // Running the action twice could go back two screens, so repeated calls are ignored.
+            if (!left) {
+                left = true
+                action()
+            }
+        }
+    }
 }
